The file selector controls only hand out raw SWT widgets. Any code that wants the chosen selection type has to turn a combo index back into a `SelectionType` by itself. Any code that wants to react to a change has to attach SWT listeners to the combo or the toggle item directly. The combo is filled from one list but its first selection is set from an enum ordinal, so the two only agree by accident of declaration order.

The controls should offer typed access to the current selection type and toggle state, plus change notification. Callers that use the raw widgets today must keep working.

The builder creates three things inside the container. The first is a read-only combo (style 8) filled with the names of `SelectionType.SELECTION_FILE` and `SelectionType.SELECTION_GROUP`, in that order. The second is a `TooltipLabel` whose text comes from `formatTitle()`. The third is a toolbar holding one check-style `ToolItem` (style 32) with the toggle image. The component keeps the combo, the tool item and the container, and exposes each through a getter. Nothing else is exposed: no notion of which selection type is chosen, and no notion of whether the toggle is on.

That leaves every consumer to redo the same interpretation. The combo's items are the two types in a fixed order, and that order exists only inside `buildControls`. A caller that reads `getCombo().getSelectionIndex()` has to know that index 0 means file and index 1 means group. It has to know the order the builder chose, not the enum's declaration order. The calling component that assembles the selector probably stores the combo and tool item and wires its own listeners. It would have to repeat that knowledge, and any change to the item list here would silently break it.

There is a related inconsistency in the present lines. The initial selection is made with `combo.select(SelectionType.SELECTION_FILE.ordinal())`. `Combo.select` takes a position in the item array, while `ordinal()` is a position in the enum declaration. The two coincide only while `SELECTION_FILE` is the first constant declared in `SelectionType`. It probably is today, so the combo starts on the file entry. But the code relies on that silently, and if the enum were reordered or grew a constant before it, the combo would start on the wrong entry, or none.

What I want is for the component to own the mapping between combo positions and selection types. The builder should record the types it offers, in the order it offers them. The combo items should be derived from that same array, so names and types cannot drift apart. The initial selection should be expressed as a position in that array rather than an ordinal. The component can then answer "which type is selected" and accept "select this type" in terms of `SelectionType` rather than integers.

Concretely, the builder gets a `selectionTypes` array holding file then group. It builds the item strings by calling `getName()` on each, exactly as the present `setItems` call does. So the combo shows the same two strings in the same order. The initial `combo.select(0)` picks the first offered type, which is `SELECTION_FILE`. If the enum does declare file first, that is the same index the ordinal produces today. The constructor stores the array in a final field on the component.

On the component I add `getSelectionType()`. It reads `getSelectionIndex()` and returns the type at that position, or null when the index is outside the array. SWT reports -1 when nothing is selected, so a combo without a selection yields null rather than an exception. `setSelectionType(SelectionType)` searches the offered array and selects the matching position. If the type is not offered (null included), it throws an `IllegalArgumentException` naming the type. Silently ignoring an unknown type would leave the caller believing the combo now shows something it does not. For the toggle, `isToggled()` and `setToggled(boolean)` simply read and write `toolItem.getSelection()`, since a check-style item carries its own state.

For change notification I considered a few options. I could expose `addSelectionListener` passthroughs, but that would just forward the raw SWT event and leave the index interpretation to each listener again. I could invent a dedicated listener interface, but `java.util.function.Consumer` already says exactly what is needed: receive the new `SelectionType`, or the new toggle state as a `Boolean`. So the component keeps two lists of consumers, with matching add and remove methods. In the constructor it attaches one `SelectionAdapter` to the combo and one to the tool item. Each one translates the widget event into a typed value and hands it to every registered consumer. Both `SelectionAdapter` and `SelectionEvent` come from SWT, which the file already builds on, so the only new imports are those two and the `java.util` types.

One detail of the forwarding: when the combo fires but `getSelectionType()` returns null, no consumer is called. A read-only combo should not normally fire a selection without an index, but a null `SelectionType` would be a trap for every listener. I also iterate over a copy of each listener list. A consumer that removes itself, or registers another, while being notified then does not disturb the loop in progress.

I am deliberately not notifying consumers from `setSelectionType` or `setToggled`. SWT itself does not send selection events when `select` or `setSelection` is called programmatically. Existing listeners that callers attach directly to the widgets therefore only see user actions today. Keeping the typed notifications on the same rule means a caller that reacts to a change by adjusting the other control cannot loop back into itself. It also means the typed listeners and any raw SWT listeners see exactly the same set of events.

Existing callers are unaffected. The calling component obtains the container, combo and tool item through the three getters, and those getters return the same objects as before. The combo has the same items and the same initial selection, the tooltip text still comes from `formatTitle()`, and the tool item's image and tooltip text are set as before. The two internal adapters only forward to consumer lists that start empty, so nothing observable happens until someone registers. The static `create` signature stays as it is, and so does the column count driven by `showFilters`.

An example under the present lines: after creation, `getCombo().getSelectionIndex()` returns 0. A caller that wants a type has to know that 0 means `SELECTION_FILE` here. After the user picks the second entry, the index is 1, and the caller again has to know that this means `SELECTION_GROUP`. Under the new lines, `getSelectionType()` returns `SELECTION_FILE` right after creation. After the user picks the second entry, every registered selection consumer receives `SELECTION_GROUP`, and `getSelectionType()` returns it too. Clicking the toggle sends `Boolean.TRUE` to the toggle consumers, a second click sends `Boolean.FALSE`, and `isToggled()` follows the item's own check state.

For the class comment, the one-liner "File Selector Controls." no longer says what the class is for. I extend it to mention that the component maps the combo to selection types and reports changes. Nothing else in the file's comments becomes false. The builder's "Build the controls." and the getters' return descriptions remain accurate.

A test should pin down several things. A freshly created component reports `SELECTION_FILE`. `setSelectionType(SelectionType.SELECTION_GROUP)` moves the combo to index 1 without calling any registered consumer. Sending a selection event to the combo after `select(1)` delivers `SELECTION_GROUP` to each consumer exactly once. A consumer removed before the event is not called. Toggling through `setToggled(true)` makes `isToggled()` true without notification, while a selection event on the tool item delivers its current state. Passing null, or any type not among the two offered, to `setSelectionType` throws `IllegalArgumentException` and leaves the combo's selection unchanged.

@@ -7,13 +7,22 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * File Selector Controls.
+ *
+ * <p>Maps the selection combo to the offered selection types and reports changes of the selection type and of the
+ * toggle item to registered consumers.</p>
  */
 class FileSelectorControlsComponent
 {
@@ -22,6 +31,9 @@
     private final Combo combo;
     private final ToolItem toolItem;
     private final Composite container;
+    private final SelectionType[] selectionTypes;
+    private final List<Consumer<SelectionType>> selectionTypeListeners = new ArrayList<>();
+    private final List<Consumer<Boolean>> toggleListeners = new ArrayList<>();
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -32,6 +44,8 @@
         combo = builder.combo;
         toolItem = builder.toolItem;
         container = builder.container;
+        selectionTypes = builder.selectionTypes;
+        hookListeners();
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -62,6 +76,87 @@
 	 */
 	ToolItem getToolItem() {
 		return toolItem;
+	}
+
+	/**
+	 * @return the selection type chosen in the combo, or null if nothing is selected
+	 */
+	SelectionType getSelectionType() {
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= selectionTypes.length) {
+			return null;
+		}
+		return selectionTypes[index];
+	}
+
+	/**
+	 * Select the given type in the combo without notifying the selection type consumers.
+	 */
+	void setSelectionType(SelectionType type) {
+		for (int i = 0; i < selectionTypes.length; i++) {
+			if (selectionTypes[i] == type) {
+				combo.select(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Selection type not offered: " + type);
+	}
+
+	/**
+	 * @return whether the toggle item is checked
+	 */
+	boolean isToggled() {
+		return toolItem.getSelection();
+	}
+
+	/**
+	 * Check or uncheck the toggle item without notifying the toggle consumers.
+	 */
+	void setToggled(boolean toggled) {
+		toolItem.setSelection(toggled);
+	}
+
+	void addSelectionTypeListener(Consumer<SelectionType> listener) {
+		selectionTypeListeners.add(listener);
+	}
+
+	void removeSelectionTypeListener(Consumer<SelectionType> listener) {
+		selectionTypeListeners.remove(listener);
+	}
+
+	void addToggleListener(Consumer<Boolean> listener) {
+		toggleListeners.add(listener);
+	}
+
+	void removeToggleListener(Consumer<Boolean> listener) {
+		toggleListeners.remove(listener);
+	}
+
+	/**
+	 * Forward user selections on the combo and the toggle item to the registered consumers.
+	 */
+	private void hookListeners() {
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				SelectionType type = getSelectionType();
+				if (type == null) {
+					return;
+				}
+				for (Consumer<SelectionType> listener : new ArrayList<>(selectionTypeListeners)) {
+					listener.accept(type);
+				}
+			}
+		});
+		toolItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Boolean toggled = Boolean.valueOf(toolItem.getSelection());
+				for (Consumer<Boolean> listener : new ArrayList<>(toggleListeners)) {
+					listener.accept(toggled);
+				}
+			}
+		});
 	}
 
    private static class Builder
@@ -108,6 +203,7 @@
       private Combo combo;
       private ToolItem toolItem;
       private Composite container;
+      private SelectionType[] selectionTypes;
 
       //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -120,9 +216,16 @@
           GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(showFilters ? 6:7).applyTo(container);
           GridDataFactory.fillDefaults().grab(true, false).hint(LayoutHints.getControlsHint()).applyTo(container);
 
+          selectionTypes = new SelectionType[] { SelectionType.SELECTION_FILE, SelectionType.SELECTION_GROUP };
+          String[] items = new String[selectionTypes.length];
+          for (int i = 0; i < selectionTypes.length; i++) {
+              items[i] = selectionTypes[i].getName();
+          }
+
           combo = new Combo(container, 8);
-          combo.setItems(new String[] { SelectionType.SELECTION_FILE.getName(), SelectionType.SELECTION_GROUP.getName() });
-          combo.select(SelectionType.SELECTION_FILE.ordinal());
+          combo.setItems(items);
+          // the file selection is offered first
+          combo.select(0);
           TooltipLabel tooltip = new TooltipLabel(container);
 
           tooltip.setText(formatTitle());
